The antispam text scan only gives callers a yes/no risk flag. Every suggestion other than "pass" becomes the same true, so a caller cannot handle a milder suggestion differently from a harsher one. A scan that failed comes back as the same false as text that was really cleared.

Please let callers get the suggestion the service actually returned, and let them tell "no verdict was reached" apart from "pass". The existing risk check must keep its signature and give the same answers as today, including false when the scan fails.

The scan already holds the information a caller would want and then throws it away. Inside the loop over scene results it reads the suggestion as a string, compares it with "pass", and returns true for anything else. When the loop finds nothing risky it falls through to return false. The method is declared boolean, so the word the service used never leaves it.

There are two losses here. The first is between the suggestions that are not "pass": the service probably distinguishes text that a person should look at from text that should be refused outright, and both become true. The second is between a clean result and no result. The comment above test says so itself: a response, detection or task code that is not a success, or any thrown exception, reads the same as text with no risk. A caller who wants to queue unscanned text for another attempt has nothing to go on.

I want the scan itself to return the suggestion, and test to become a thin reading of it. So the body moves under a new public method, scanSuggestion, returning a String, and test calls it and answers true only when the result is neither null nor "pass". Keeping one body matters: a second copy of the request and the reply handling would drift from the first. Changing the return type of test is not an option, because any caller that uses it as a condition would stop compiling.

I considered an enum for the outcomes, but it would force me to list every word the service may answer with, and these lines only know "pass". An unknown word would then need a rule of its own. Passing the string through keeps the present rule, that anything other than "pass" is a risk, without guessing. For the missing verdict I use null rather than an invented word, which could be mistaken for something the service said. The class comment already describes audit as returning null after an error, so the convention is familiar here.

Telling "pass" from nothing needs a little state. A local verdict starts as null and takes the value "pass" when such a suggestion is read; the first other suggestion is returned on the spot, as now. The normal end of the try returns verdict, and the return after the catch blocks gives null. This also covers a successful reply whose results array is empty: no suggestion was read, so the answer is null and not a clearance that nobody gave.

Take a reply whose only scene result has the suggestion "review". Today test returns true and the word is lost; afterwards scanSuggestion returns "review" and test still returns true. Now take a response that is not a success. Today the status is printed and test returns false, exactly as for "pass". Afterwards the status is still printed, scanSuggestion returns null, and test still returns false. For a reply of "pass", the new method returns "pass" and test returns false.

The odd cases keep their present answers in test. If a scene result has no suggestion, the equals call on it throws a NullPointerException, the last catch prints the trace, and false comes back; with the new code the scan gives null there and test turns that into false. An empty suggestion is not equal to "pass", so it counts as a risk today and still does, since test only excludes null and "pass". Both methods declare ClientException and UnsupportedEncodingException, so code that calls test needs no new handling. The class comment has to change too, because the SDK scan no longer belongs to test directly.

A test should pin the mapping for four replies: one with "pass", one with another word, one with a code other than 200, and one with an empty results array, checking both methods each time. That probably needs a way to substitute the client's response, which I leave out of this work. A case with a thrown exception is worth adding as well, because that path ends at the separate return after the catch blocks.

@@ -4,8 +4,9 @@
  * of the appid plus the URL-encoded text, post it through DaguanUtil.httpBackDomStr and pull out
  * the data node with DaguanUtil.getDataNode. They then copy named fields into AuditEntity,
  * TagEntity, ClassifyEntity or AdvertisementEntiy. audit catches its errors and returns null,
- * while the other three let DaguanAPIException and IOException reach the caller. test uses the
- * Aliyun SDK text scan instead and reduces its reply to a single risk flag.
+ * while the other three let DaguanAPIException and IOException reach the caller. scanSuggestion
+ * uses the Aliyun SDK text scan instead and returns the suggestion found in the reply, and test
+ * reduces that suggestion to a single risk flag.
  */
 package com.ixletor.framework.utils.daguan.textapi;
 
@@ -198,12 +199,31 @@
 
 
     /**
-     * Runs a single antispam text scan and returns true as soon as any scene suggestion is
-     * something other than "pass". It returns false when every suggestion is pass, when the
-     * response, detection or task code is not a success, or when any exception is thrown. So an
-     * error reads the same as text with no risk.
+     * Runs scanSuggestion and returns true when it gives any suggestion other than "pass". It
+     * returns false for "pass" and also when the scan reached no verdict, so an error reads the
+     * same as text with no risk. Use scanSuggestion to tell the two apart.
      */
     public static boolean test(String content) throws ClientException, UnsupportedEncodingException {
+        String suggestion = scanSuggestion(content);
+        return suggestion != null && !suggestion.equals("pass");
+    }
+
+
+    /**
+     * Runs a single antispam text scan and returns the suggestion in the service's own wording.
+     * The first scene suggestion other than "pass" is returned as soon as it is read. "pass" is
+     * returned when at least one suggestion was read and all of them were pass.
+     *
+     * @param content the text to scan
+     * @return the suggestion, or null when there is no verdict: the response, detection or task
+     *         code is not a success, the reply holds no suggestion, or an exception was caught
+     * @throws ClientException
+     * @throws UnsupportedEncodingException
+     */
+    public static String scanSuggestion(String content) throws ClientException, UnsupportedEncodingException {
+        // Stays null until the reply yields a suggestion.
+        String verdict = null;
+
         IClientProfile profile = DefaultProfile.getProfile("cn-hangzhou", "YOUR_ACCESS_KEY_ID", "YOUR_ACCESS_KEY_SECRET");
         DefaultProfile.addEndpoint("cn-hangzhou", "cn-hangzhou", "Green", "green.cn-hangzhou.aliyuncs.com");
         IAcsClient client = new DefaultAcsClient(profile);
@@ -256,12 +276,12 @@
                             for (Object sceneResult : sceneResults) {
                                 String scene = ((JSONObject)sceneResult).getString("scene");
                                 String suggestion = ((JSONObject)sceneResult).getString("suggestion");
-                                // Any suggestion other than pass counts as a risk and ends the
-                                // scan with true.
+                                // Any suggestion other than pass counts as a risk and is
+                                // returned at once; a pass is kept while the rest are read.
                                 if(suggestion.equals("pass")) {
-                                	continue;
+                                	verdict = suggestion;
                                 } else {
-                                	return true;	//有风险
+                                	return suggestion;	//有风险
                                 }
                             }
                         } else {
@@ -275,7 +295,7 @@
                 System.out.println("response not success. status:" + httpResponse.getStatus());
             }
             
-            return false;
+            return verdict;
         } catch (ServerException e) {
             e.printStackTrace();
         } catch (ClientException e) {
@@ -283,8 +303,8 @@
         } catch (Exception e) {
         	e.printStackTrace();
         }
-		// Reached only when one of the catches ran.
-		return false;
+		// Reached only when one of the catches ran, so there is no verdict.
+		return null;
     }
 
 }
